The custom-layout settings/bookmarks/share popup always offers all three entries, even when one makes no sense on the current screen, such as sharing with no page open. Let a caller leave out chosen entries without gaps, while existing calls keep showing all three.

popupWindow takes a context, an anchor view and the onClick callback, and nothing else. Its own comment says it offers the same three actions as showPopup, and nothing in the call can narrow that. A screen where one action is meaningless can only let the user tap it and then ignore the PopupActions value that comes back, which feels like a broken button. The choice has to be made before showAsDropDown runs, and only the caller knows the state it depends on.

I want the caller to pass a set of PopupActions to hide, empty by default. The enum is already the vocabulary of the callback, so no view ids leak out, and one set reads better than three booleans. Naming what to hide, not what to show, makes the default the present behaviour. The parameter has to sit before onClick: Browser calls popupWindow with a trailing lambda, and that only compiles while the function type comes last. A caller that passes the lambda as a third positional argument inside the parentheses would need to move it out or name it, so that is worth checking for.

Hidden entries become GONE and not INVISIBLE, because an invisible entry would still reserve its space. With the present signature, a call on the menu button shows settings, bookmarks and share; with the new one the same call gets an empty set, no visibility is touched, and the popup is the same. Passing setOf(PopupActions.SHARE) leaves settings and bookmarks, and share can no longer be tapped.

Hiding all three would still open a popup with no entries in it. I leave that to the caller and say so in the comment, since silently showing nothing would be just as puzzling. If the layout has separators between entries, they would probably stay behind, so that needs a look on a device. A test should pin that the default leaves all three views visible, and that each action hides its own view and no other.

@@ -53,9 +53,15 @@
 
         /**
          * Offers the same three actions as showPopup, but from a custom layout in a PopupWindow
-         * instead of a menu resource.
+         * instead of a menu resource. Entries whose action is in hiddenActions are left out; by
+         * default all three are shown. Hiding all three still opens a popup, with no entries in it.
          */
-        fun popupWindow(context: Context, view: View, onClick: (popupActions: PopupActions) -> Unit){
+        fun popupWindow(
+            context: Context,
+            view: View,
+            hiddenActions: Set<PopupActions> = emptySet(),
+            onClick: (popupActions: PopupActions) -> Unit
+        ){
             val inflater = LayoutInflater.from(context)
             val binding = PopupLayoutBinding.inflate(inflater)
 
@@ -82,6 +88,17 @@
             binding.shareMenu.setOnClickListener {
                 onClick(PopupActions.SHARE)
                 popupWindow.dismiss()
+            }
+
+            // GONE rather than INVISIBLE, so a hidden entry leaves no gap in the popup.
+            if (PopupActions.SETTINGS in hiddenActions) {
+                binding.settingsMenu.visibility = View.GONE
+            }
+            if (PopupActions.BOOKMARKS in hiddenActions) {
+                binding.bookmarkMenu.visibility = View.GONE
+            }
+            if (PopupActions.SHARE in hiddenActions) {
+                binding.shareMenu.visibility = View.GONE
             }
 
             // Placed just below the anchor view, lined up with its left edge.
